The weekday text for a recording schedule names every selected day one by one unless the set is all days, the weekend or the working days. A schedule for Monday to Thursday plus Saturday therefore becomes five labels in a row, which is long for a settings row, and a caller cannot choose which day the week starts on. Offer a short form that names each day once, in week order from a first day the caller picks, and shows three or more neighbouring days as a range. The existing descriptions and schedule kinds must stay exactly as they are.

The weekday helper turns a schedule into text in two steps. It collects a label for each selected day, then checks whether the set is one it has a name for. Seven or more counted items give the every-day label, exactly two with indices 0 and 6 set give the weekend label, and exactly five with neither 0 nor 6 set give the working-day label. Everything else is custom and comes back as the labels joined with commas.

That last case is the weak one. A custom set of five or six days is common, and its text is as long as it can be. For "1,2,3,4,6" the count is 5 but index 6 is set, so the working-day check fails and the result is the Monday, Tuesday, Wednesday, Thursday and Saturday labels separated by four commas. In a language with long day names that probably does not fit on one line of a settings row.

The second gap is the order. Nothing in weekDayDataString2Desc lets a caller say where the week begins. The screen for adding a time record builds its day picker from index 1 round to index 0, so it offers Monday first and Sunday last. A description meant to sit beside that picker should be able to follow the same order. The order also decides which days count as neighbours: Friday, Saturday and Sunday are one run in a Monday-first week and two pieces in a Sunday-first one.

I do not want to change what weekDayDataString2Desc returns. The time record screens already show its text, and the add screen passes its checked days along with an output array to learn the schedule kind. Shortening the text there would alter those screens without their asking. So the short form is a separate method, getWeekDaySummary, and a screen opts in by calling it.

Another option is an extra flag on the existing method. I decide against it because of how that method counts. Every valid item counts there, repeats included, so "1,1" counts 2 and lists the Monday label twice. Ranges need a set of days, not a list of items. One body serving both would have to carry two notions of counting, and the loop would be hard to follow.

The summary therefore starts from seven flags. The version taking a string fills a fresh array and hands it on; the version taking flags reads the caller's array and never writes to it. Repeats disappear at that point. Given "1,1,1,1,1,1,1", the present description counts 7 and says every day, while the summary has one flag set and gives just the Monday label. That difference is intended, and it is confined to the new method.

What the two forms must share is the meaning of the named sets. If the every-day, weekend and working-day rules lived in two places, they could drift apart and one schedule would get two kinds. I move the three checks into a private getWeekTypeLabel, which records the MODE_ constant in slot 0 when the array is non-empty and returns the label, or null for a custom set. The conditions and their order are the same as before, and the slot is still written before the label is looked up, so weekDayDataString2Desc gives the same text and the same kind as today.

Reading one item of the string is shared as well. The present test skips an item that is empty or not all digits and otherwise parses it. parseWeekDayIndex makes the same test and returns -1 for a skipped item, and the existing loop goes on only for an index of 0 or more. Since an all-digit item cannot parse to a negative number, the same items get through. An item such as "7" still reaches source[referenceIndex] and still throws there, which I leave alone because it is existing behaviour.

In the summary I prefer to pass over an index beyond 6, the same way unreadable items are passed over. The text has no label for such a day, and a new display method has no reason to fail on it. An item with more digits than an int can hold still makes Integer.parseInt throw in both forms, as it does now; I see no need to widen the parsing for that.

For the first day I take Calendar's own constants, so a caller can pass Calendar.MONDAY or the value of getFirstDayOfWeek() directly. SUNDAY is 1 there and the label array begins with Sunday at 0, so subtracting Calendar.SUNDAY gives the starting index, and a remainder by the array length wraps round. I state in the comment that the argument must be one of those constants instead of quietly correcting other numbers, since a wrong value is a mistake in the calling code.

The walk looks at seven positions from the first day and takes one run of set flags at a time. A run of at least MIN_RANGE_DAYS, which is 3, prints its first and last label with a hyphen between them; a shorter run prints each label. Two neighbours stay as two labels because a hyphen would save nothing over a comma. Runs are joined with the same plain comma the long text uses. A run never crosses the end of the chosen week, since that would break the order the caller asked for.

With Monday as the first day, "1,2,3,4,6" goes from five labels to the Monday label, a hyphen, the Thursday label, a comma and the Saturday label. "5,6,0" is three comma-separated labels today; the summary gives Friday to Sunday as one range. With Sunday first, the same string gives Sunday, Friday and Saturday as three labels, because Sunday is then at the other end and the remaining two are too few for a range. "0,6" gives the weekend label in both forms, and "1,2,3,4,5" the working-day label.

An empty selection stays quiet. An empty or null string leaves all flags false, no named set matches, the kind is custom and the text is empty, which agrees with what the long form gives for no days. The flags version expects seven entries and does not accept null, because a caller holding an array of checked days always has one. The comments on the MODE_ constants and at the top of the class speak of a single schedule helper, so they need to mention the second one.

Tests should pin both sides. For the existing method: "1,1" still lists Monday twice, "0,6" still reports MODE_WEEKDAY, "1,2,3,4,0" still reports MODE_CUSTOM, and "7" still throws. For the summary: the strings above under both first days, a run of exactly two and of exactly three, repeats and unordered input such as "3,1,2", an item of 7 being passed over, the kind written to the slot, and the caller's flags being the same after the call. No screen uses the summary yet; choosing where it replaces the long text is a separate decision for each screen.

@@ -3,8 +3,9 @@
  * from SrcStringManager resource ids. These cover language, definition, IR mode, TF card state,
  * sensitivity, DST country, signal strength and schedule weekdays. Most methods switch on the raw
  * string and either swap in a resource string or return an unknown value unchanged, while a few
- * return an empty string instead. The schedule helper also sorts a weekday set into a MODE_
- * constant and writes it to a caller's one-slot array. A null string passed to a string switch
+ * return an empty string instead. The schedule helpers also sort a weekday set into a MODE_
+ * constant and write it to a caller's one-slot array; one names every selected day, the other
+ * shortens runs of neighbouring days to ranges. A null string passed to a string switch
  * throws NullPointerException, except in the TF state, warning tone and weekday helpers, which
  * check for null first.
  */
@@ -22,7 +23,8 @@
 public class SettingUtil {
 
     /**
-     * Schedule kinds written into weekTypeArray[0] by weekDayDataString2Desc: all days, five days
+     * Schedule kinds written into weekTypeArray[0] by weekDayDataString2Desc and
+     * getWeekDaySummary: all days, five days
      * excluding indices 0 and 6, and any other set. MODE_WEEKDAY marks the set of exactly indices
      * 0 and 6.
      */
@@ -39,6 +41,11 @@
     public final static int[] WEEK_LIST = {SRC_person_alarm_selct_time_sun, SRC_person_alarm_selct_time_monday, SRC_person_alarm_selct_time_tuesday,
             SRC_person_alarm_selct_time_wed, SRC_person_alarm_selct_time_thur,
             SRC_person_alarm_selct_time_fri, SRC_person_alarm_selct_time_sat};
+
+    /**
+     * Shortest run of neighbouring days that getWeekDaySummary shows as a range.
+     */
+    private static final int MIN_RANGE_DAYS = 3;
 
     public static String getSwitchState(Context context, boolean state) {
         return context.getString(state ? SRC_play_open : SRC_play_close);
@@ -438,6 +445,66 @@
     }
 
     /**
+     * Short form of weekDayDataString2Desc for a comma-separated list of day indices. Repeated
+     * items count once, and items that are not an index from 0 to 6 are skipped.
+     */
+    public static String getWeekDaySummary(Context context, String weekday, int firstDayOfWeek) {
+        boolean[] checkedDays = new boolean[WEEK_LIST.length];
+        if (weekday != null) {
+            for (String item : weekday.split(",")) {
+                int index = parseWeekDayIndex(item);
+                if (index >= 0 && index < checkedDays.length) {
+                    checkedDays[index] = true;
+                }
+            }
+        }
+        return getWeekDaySummary(context, checkedDays, firstDayOfWeek, null);
+    }
+
+    /**
+     * Describes the seven flags in checkedDays, which are only read. Days are listed from
+     * firstDayOfWeek, one of the Calendar day constants such as Calendar.MONDAY, and a run of
+     * three or more days becomes "first-last". When weekTypeArray is non-empty, slot 0 receives
+     * the matching MODE_ constant.
+     */
+    public static String getWeekDaySummary(Context context, boolean[] checkedDays, int firstDayOfWeek, int[] weekTypeArray) {
+        int checkedCount = 0;
+        for (boolean checked : checkedDays) {
+            if (checked) {
+                checkedCount++;
+            }
+        }
+        String weekTypeLabel = getWeekTypeLabel(context, checkedCount, checkedDays, weekTypeArray);
+        if (weekTypeLabel != null) {
+            return weekTypeLabel;
+        }
+
+        StringBuilder result = new StringBuilder();
+        int dayCount = WEEK_LIST.length;
+        // Calendar counts the days from SUNDAY = 1, WEEK_LIST from 0.
+        int firstIndex = firstDayOfWeek - Calendar.SUNDAY;
+        int start = 0;
+        while (start < dayCount) {
+            int end = start;
+            while (end < dayCount && checkedDays[(firstIndex + end) % dayCount]) {
+                end++;
+            }
+            // The run covers start to end - 1. A range steps straight from its first day to its
+            // last one; a run never continues past the end of the chosen week.
+            boolean isRange = end - start >= MIN_RANGE_DAYS;
+            int step = isRange ? end - start - 1 : 1;
+            for (int i = start; i < end; i += step) {
+                if (result.length() > 0) {
+                    result.append(isRange && i > start ? '-' : ',');
+                }
+                result.append(context.getResources().getString(WEEK_LIST[(firstIndex + i) % dayCount]));
+            }
+            start = end + 1;
+        }
+        return result.toString();
+    }
+
+    /**
      * Builds the description from a comma-separated list of day indices when weekday is non-null,
      * and otherwise from the flags already set in source. When weekTypeArray is non-empty, slot 0
      * receives the MODE_ constant that matches the result.
@@ -457,8 +524,8 @@
             for (String item : weekDays) {
                 // Items that are empty or contain non-digit characters, such as " 2" or "-1", are
                 // skipped. A digit item above 6 is out of range for both arrays and throws.
-                if (!TextUtils.isEmpty(item) && TextUtils.isDigitsOnly(item)) {
-                    int referenceIndex = Integer.parseInt(item);
+                int referenceIndex = parseWeekDayIndex(item);
+                if (referenceIndex >= 0) {
                     source[referenceIndex] = true;
                     if (source[referenceIndex]) {
                         // Every valid item counts, repeats included: "1,1" counts 2 and lists the
@@ -485,40 +552,11 @@
             }
         }
 
-        // Seven or more counted items mean every day; because repeats count, "1,1,1,1,1,1,1" also
-        // reaches 7.
-        if (seletecCount >= 7) {
-            if (weekTypeArray != null && weekTypeArray.length > 0) {
-                weekTypeArray[0] = SettingUtil.MODE_EVERY_DAY;
-            }
-            return context.getResources().getString(SRC_deviceSetting_every_day);
-        }
-
-        // Exactly two items with flags 0 and 6 set, e.g. "0,6", are the weekend.
-        if (seletecCount == 2 && source[0] && source[6]) {
-            if (weekTypeArray != null && weekTypeArray.length > 0) {
-                weekTypeArray[0] = SettingUtil.MODE_WEEKDAY;
-            }
-            return context.getResources().getString(SRC_deviceSetting_weekend);
-        }
-
-        // Exactly five items with neither 0 nor 6 set, e.g. "1,2,3,4,5", are the work-day set,
-        // while "1,2,3,4,0" stays custom.
-        if (seletecCount == 5 && !source[0] && !source[6]) {
-            if (weekTypeArray != null && weekTypeArray.length > 0) {
-                weekTypeArray[0] = SettingUtil.MODE_WORK_DAY;
-            }
-            return context.getResources().getString(SRC_deviceSetting_Working_day);
-        }
-
-        // Anything else is custom and returns the joined labels, e.g. "0,1" gives the Sunday and
-        // Monday labels separated by a comma. An empty string, or null with no flags set, gives an
-        // empty result.
-        if (weekTypeArray != null && weekTypeArray.length > 0) {
-            weekTypeArray[0] = SettingUtil.MODE_CUSTOM;
-        }
-
-        return result.toString();
+        // Because repeats count, "1,1,1,1,1,1,1" also reaches 7 and is named every day. A custom
+        // set returns the joined labels, e.g. "0,1" gives the Sunday and Monday labels separated
+        // by a comma. An empty string, or null with no flags set, gives an empty result.
+        String weekTypeLabel = getWeekTypeLabel(context, seletecCount, source, weekTypeArray);
+        return weekTypeLabel != null ? weekTypeLabel : result.toString();
     }
 
 
@@ -550,4 +588,40 @@
             return 1;
         }
     }
+
+    /**
+     * Returns the number in one item of a weekday string, or -1 when the item is empty or contains
+     * non-digit characters. The upper bound is not checked here.
+     */
+    private static int parseWeekDayIndex(String item) {
+        if (TextUtils.isEmpty(item) || !TextUtils.isDigitsOnly(item)) {
+            return -1;
+        }
+        return Integer.parseInt(item);
+    }
+
+    /**
+     * Writes the MODE_ constant for the set into slot 0 of a non-empty weekTypeArray and returns
+     * the label of a named set, or null for a custom one.
+     */
+    private static String getWeekTypeLabel(Context context, int selectedCount, boolean[] days, int[] weekTypeArray) {
+        int weekType = MODE_CUSTOM;
+        int resId = 0;
+        if (selectedCount >= 7) {
+            weekType = MODE_EVERY_DAY;
+            resId = SRC_deviceSetting_every_day;
+        } else if (selectedCount == 2 && days[0] && days[6]) {
+            // Exactly indices 0 and 6, e.g. "0,6", are the weekend.
+            weekType = MODE_WEEKDAY;
+            resId = SRC_deviceSetting_weekend;
+        } else if (selectedCount == 5 && !days[0] && !days[6]) {
+            // "1,2,3,4,5" is the work-day set, while "1,2,3,4,0" stays custom.
+            weekType = MODE_WORK_DAY;
+            resId = SRC_deviceSetting_Working_day;
+        }
+        if (weekTypeArray != null && weekTypeArray.length > 0) {
+            weekTypeArray[0] = weekType;
+        }
+        return resId != 0 ? context.getResources().getString(resId) : null;
+    }
 }
